The wallpaper uses the same pixel sizes and speeds on every screen. Hearts are 20 to 80 pixels wide and rise 1 to 3.5 pixels per frame, and stars are 30 to 50 pixels, whether the phone is 480 or 1440 pixels wide. Small screens look crowded, large ones sparse, and hearts take far longer to cross a tall screen. Stars made before the screen size is known also pile up at the bottom-left corner, and a rotation leaves objects placed for the old screen. Sizes and heart speed should follow the screen, stars should spawn wholly on screen, and a size change should respawn everything.

Today every size in the scene is an absolute pixel count. generateHeartParameters picks a side with random.nextInt((int)(MAX_HEART_SIZE - MIN_HEART_SIZE + 1)) + MIN_HEART_SIZE, which is 20 to 80, and a velocity of random.nextFloat() * (MAX_HEART_VELOCITY - 1.0f) + 1.0f, which is 1 up to just below 3.5 pixels per frame. generateStarParameters picks 30 to 50 in the same way. None of these values looks at SCREEN_WIDTH or SCREEN_HEIGHT, so the picture the user gets depends heavily on the device. The field MAX_HEART_SIZE is even a mutable copy of MAX_HEART_SIZE_CONST, which suggests that per-screen sizing was always intended but never wired up.

The speed is the most visible part. render paces frames with setDelay(25), so the rate is at most about 40 frames per second. Heart.update probably moves the sprite by velocity times direction each frame, and direction.y is 1.0. On a 480x800 screen the fastest heart needs about 800 / 3.5 ≈ 229 frames, about 5.7 seconds, to rise. On a 1080x1920 screen it needs about 549 frames, close to 14 seconds, and the slowest heart needs more than 45 seconds. The density of the scene also changes, because forty 20 to 80 pixel hearts are a crowd on the small screen and a few specks on the large one.

The second weakness is in the star placement. The existing comment in generateStarParameters already admits it. Before resize sets the screen size both bounds are 0, nextInt throws, and the star stays at the origin. create calls createStars, and the backend probably calls resize only after create, so every star of the first batch sits stacked at (0, 0). A star stays there until its visibleUntilTime passes, up to MAX_STAR_VISIBILITY_TIME seconds. resize itself only stores the new size and ratio. It never moves anything, so after a rotation stars that were placed for the old height can sit off screen until they expire. Stars are also allowed to start at xpos up to SCREEN_WIDTH - 1, so most of a star can hang past the right or top edge.

I want one factor that scales heart sizes, star sizes and heart speed together. I will base it on the shorter screen side divided by a reference side of 720 pixels. Using the shorter side means a rotation does not change the factor, so hearts keep their size when the phone is turned. Scaling speed by the same factor keeps the crossing time close to constant between screens of the same shape. With a reference screen of 720x1280, a 1080x1920 screen has factor 1.5 in both directions, so sizes and height grow together.

I considered Gdx.graphics.getDensity() as the factor. Density is about physical size, but this wallpaper is about how much of the screen the hearts cover, and a high-density small phone and a low-density tablet would then scale the wrong way. I also considered a fixed virtual viewport through setToOrtho2D, with the scene drawn in reference units. That would change drawBackground's fitting and the xOffset pan, which are both worked out in real pixels. The explicit factor leaves the projection and the background untouched.

The new sizeScale field starts at 1.0, so objects made in create, before any resize, keep exactly today's values. resize computes the factor from SCREEN_WIDTH and SCREEN_HEIGHT after it has stored them. The helper returns 1.0 when the shorter side is not positive, so a zero-size report cannot zero every side. It also clamps the factor to at least 0.5. That floor matters for a concrete reason. The heart's start height uses random.nextInt((int)side) outside any try, so a side below one pixel would throw there. With the floor the smallest heart side is 10.

In the heart code, only the two computed values change. The velocity and the side are now multiplied by sizeScale. The rest of the method keeps its meaning: the xposmax from Gdx.graphics.getWidth(), the start below the screen, the direction of 0.1 and 1.0. Its comments' examples, a width of 1080 with a side of 40, still hold for such a side. The side is no longer always a whole number, but setBounds and the size field take floats, so that is harmless.

Stars get the same scaling. Their position bounds become (int)(SCREEN_HEIGHT - side) + 1 and (int)(SCREEN_WIDTH - side) + 1, so the whole star stays on screen. Before the first resize these bounds are zero or negative, for example (int)(0 - 30) + 1 = -29. nextInt still throws and the star still falls back to the origin, only now resize moves it moments later. On a 1080x1920 screen a 45-pixel star gets xpos from 0 to 1035 and ypos from 0 to 1875.

To end the pile at the origin and the leftovers after a rotation, resize compares the new size with the old one. When the size differs it respawns every active heart, and every star if starsEnabled is set, through the existing createHearts and createStars. The first report after create always differs from the 0x0 start, so the initial stars are placed properly at once. A repeated resize with the same size does nothing, so an ordinary resume does not reshuffle the scene.

resize becomes synchronized. SettingsUpdater changes HEART_COUNT, STAR_COUNT and the arrays on the main thread under this object's lock. resize runs on the GL thread like render, so a respawn must not overlap a settings change. Locking on the same object as render and create cannot deadlock, because resize takes no lock other than this one.

The respawn helper returns early while hearts or stars is still null. That can happen if a size report comes before create has allocated the arrays. It also needs random, which create sets in the same place, so the check on the arrays covers both. I keep the duplicated respawn code in SettingsUpdater as it is. That code relies on its catch to swallow the failure before create.

Here is a worked example for a 1080x1920 portrait screen. Today the hearts are 20 to 80 wide and rise at 1 to 3.5 pixels per frame, and the stars are 30 to 50. With the change the factor is 1080 / 720 = 1.5, so hearts are 30 to 120 wide and rise at 1.5 to 5.25 pixels per frame. The fastest then crosses in about 1920 / 5.25 ≈ 366 frames, roughly 9 seconds. Stars are 45 to 75. For 480x800 the factor is about 0.667, giving hearts of about 13.3 to 53.3 and a fastest crossing of about 343 frames. For 320x480 the raw factor of about 0.444 is raised to 0.5, so hearts are 10 to 40 wide.

Callers see no change in signatures. The service still constructs the wallpaper with resources and preferences and calls reloadCustomBackground, and the settings screen still uses SHARED_PREFS_NAME. The stored preferences, the counts, the array maxima and the background drawing stay as they are.

A test should drive resize with a known Gdx.graphics size, as the existing host already reaches into the wallpaper by reflection. It should then check several things. Every star's bounds should lie fully inside the screen. Heart sides should fall between 20 and 80 times the expected factor. The factor should be the same in portrait and landscape, and should not drop below 0.5 on a tiny screen. A second resize with an unchanged size should leave star positions untouched.

@@ -5,7 +5,8 @@
  * and respawns the objects. create allocates fixed-size arrays and fills the first HEART_COUNT and
  * STAR_COUNT slots; render draws, advances each active object, respawns expired ones and then
  * sleeps to pace frames. Render and settings changes share this object's lock because they run on
- * different threads.
+ * different threads. Sizes and heart speed scale with the shorter screen side, and a change of
+ * screen size respawns every active object for the new screen.
  */
 package com.mirazo.romanticnight;
 
@@ -37,12 +38,27 @@
 	 * between 0.05 and 0.1.
 	 */
 	private static final float MIN_STAR_FRAME_SPEED = 0.1f, MAX_STAR_FRAME_SPEED = 0.05f;
+	/**
+	 * Shorter screen side, in pixels, at which hearts and stars have the sizes above and hearts
+	 * the speed above; other screens scale all three by the same factor.
+	 */
+	private static final float REFERENCE_SCREEN_SIDE = 720.0f;
+	/**
+	 * Lowest scale factor; it keeps the smallest heart at 10 pixels so its side never rounds
+	 * down to zero.
+	 */
+	private static final float MIN_SIZE_SCALE = 0.5f;
 	
     public static final String SHARED_PREFS_NAME = "RomanticNightWallpaperPreferences";
 	
 	private long currTimeMillis;
 	private float xOffset = 0.0f;
 	private float MAX_HEART_SIZE = MAX_HEART_SIZE_CONST;
+	/**
+	 * Factor applied to heart and star sizes and to heart speed; it stays 1 until resize reports
+	 * a screen and is recomputed on every resize.
+	 */
+	private float sizeScale = 1.0f;
 	/**
 	 * These defaults are replaced by the full preference read the constructor triggers.
 	 */
@@ -162,12 +178,15 @@
 	
 	private void generateStarParameters(int idx) {
 		stars[idx].setAnimationData(textureHolder.starAnimation, MIN_STAR_FRAME_SPEED + (random.nextFloat() * (MAX_STAR_FRAME_SPEED - MIN_STAR_FRAME_SPEED)));
-		// nextInt(21) + 30 gives a whole-number side from 30 to 50.
-		float side = random.nextInt((int)(MAX_STAR_SIZE - MIN_STAR_SIZE + 1)) + MIN_STAR_SIZE;
-		int ypos = 0, yposmax = (int)SCREEN_HEIGHT, xposmax = (int)SCREEN_WIDTH, xpos = 0;
+		// nextInt(21) + 30 gives a whole-number side from 30 to 50 on the reference screen; the
+		// scale stretches it to the current screen, so a factor of 1.5 gives 45 to 75.
+		float side = (random.nextInt((int)(MAX_STAR_SIZE - MIN_STAR_SIZE + 1)) + MIN_STAR_SIZE) * sizeScale;
+		// The corner is kept a side's length from the right and top edges, so the whole star is on
+		// screen: width 1080 and side 45 give xpos 0 to 1035.
+		int ypos = 0, yposmax = (int)(SCREEN_HEIGHT - side) + 1, xposmax = (int)(SCREEN_WIDTH - side) + 1, xpos = 0;
 		try{
-			// Before resize sets the screen size both bounds are 0, nextInt throws, and the star
-			// stays at the origin.
+			// Before resize sets the screen size both bounds are zero or below, nextInt throws, and
+			// the star stays at the origin until resize respawns it.
 			ypos = random.nextInt(yposmax);
 			xpos = random.nextInt(xposmax);
 		} catch (Exception e){
@@ -184,10 +203,12 @@
 		hearts[idx].reset();
 		hearts[idx].textureId = random.nextInt(1); // always 0: only the first heart texture is used
 		hearts[idx].setTexture(textureHolder.heartTextures[hearts[idx].textureId]);
-		// Pixels per frame, from 1 up to just below 3.5.
-		hearts[idx].velocity = random.nextFloat() * (MAX_HEART_VELOCITY - 1.0f) + 1.0f;
-		// Side from 20 to 80 pixels; nextInt(61) returning 20 gives 40.
-		float side = random.nextInt((int)(MAX_HEART_SIZE - MIN_HEART_SIZE + 1)) + MIN_HEART_SIZE;
+		// Pixels per frame, from 1 up to just below 3.5 on the reference screen, times the scale so
+		// hearts cross screens of the same shape in about the same time.
+		hearts[idx].velocity = (random.nextFloat() * (MAX_HEART_VELOCITY - 1.0f) + 1.0f) * sizeScale;
+		// Side from 20 to 80 pixels on the reference screen, times the scale; nextInt(61)
+		// returning 20 gives 40 there and 60 at a factor of 1.5.
+		float side = (random.nextInt((int)(MAX_HEART_SIZE - MIN_HEART_SIZE + 1)) + MIN_HEART_SIZE) * sizeScale;
 		// The +1 keeps the bound above zero; width 1080 and side 40 give xpos 0 to 1060, so at
 		// most half a heart hangs past the right edge.
 		int xposmax = (int)(Gdx.graphics.getWidth() - side / 2) + 1, xpos = 0; 
@@ -206,12 +227,44 @@
 	}
 
 	@Override
-	public void resize(int width, int height) {
+	public synchronized void resize(int width, int height) {
+		float oldWidth = SCREEN_WIDTH, oldHeight = SCREEN_HEIGHT;
 		// The size comes from Gdx.graphics, not the arguments; screenRatio feeds drawBackground's
 		// fitting.
 		SCREEN_WIDTH = Gdx.graphics.getWidth();
 		SCREEN_HEIGHT = Gdx.graphics.getHeight();
 		screenRatio = SCREEN_WIDTH / SCREEN_HEIGHT;
+		sizeScale = computeSizeScale();
+		// The first size report, or a rotation, leaves objects placed for another screen: stars
+		// spawned before it sit at the origin. Everything respawns for the new size; a report of
+		// the same size changes nothing.
+		if (SCREEN_WIDTH != oldWidth || SCREEN_HEIGHT != oldHeight) {
+			respawnForScreen();
+		}
+	}
+	
+	/**
+	 * Returns the shorter screen side over REFERENCE_SCREEN_SIDE, never below MIN_SIZE_SCALE;
+	 * 1 while no screen size is known. A rotation keeps the same factor.
+	 */
+	private float computeSizeScale() {
+		float shorterSide = Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
+		if (shorterSide <= 0f)
+			return 1.0f;
+		return Math.max(MIN_SIZE_SCALE, shorterSide / REFERENCE_SCREEN_SIDE);
+	}
+	
+	/**
+	 * Respawns every active heart and, if enabled, star with the current scale and screen size;
+	 * does nothing before create has allocated the arrays.
+	 */
+	private void respawnForScreen() {
+		if (hearts == null || stars == null)
+			return;
+		createHearts();
+		if(starsEnabled){
+			createStars();
+		}
 	}
 	
 	/**
